Collection markers often keep the "loading" icon on the map forever. When an icon download fails, the configured error icon never reaches the marker. When a collection type has no stored icon, nothing replaces the loading image either. Even a successful load may not show until the map happens to redraw. Loads also keep running for markers that have already been removed or rebuilt.

Every marker should end up with a real icon: the loaded image, or the collect icon when no image can be had. It should appear without waiting for a pan or zoom. A marker taken off the map should stop its pending icon load.

Today addMarker sets `marker_loading` as the icon and then starts one of two almost identical Glide loads. One is for the collection's own `iconUrl`. The other is for the first `DB_CollectionIcon` row of its collect type. Each load goes into an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and an empty `onLoadCleared`. The `RequestOptions` ask for `marker_loading` as placeholder and `collect_icon` as error image. Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and `CustomTarget` leaves both as no-ops. So the error image is configured but never used. A failed download leaves the marker showing the loading icon indefinitely, which tells the user something is still happening when nothing is.

The database branch has a second gap. When `findById` returns an empty list, no load starts at all, and the comment admits the loading icon is kept. The user sees the same endless spinner-like icon even though the outcome is already known at that moment.

The third gap is about redraws. `onResourceReady` calls `start_marker.setIcon(drawable)` and stops there. As far as I know, osmdroid's `Marker.setIcon` only swaps the drawable and does not ask the `MapView` to redraw. So an image that arrives after the first frame probably stays invisible until the user pans or zooms. Nothing in these lines ever invalidates the map.

The fourth gap is lifetime. `clearMarkers` and `removeMarker` take markers off the overlay list but leave the Glide request running. When it completes, the target still writes into a marker that is no longer shown, and the request keeps the marker reachable until then. `showCollection` rebuilds an existing marker by calling `removeMarker` and then `addMarker`. So every rebuild leaves the old load alive next to the new one. `clearMarkers` followed by `addMarker` for each collection does the same on a full reload.

I want one target type that handles every outcome of a load for one marker, replacing the two anonymous classes. It gets the placeholder in `onLoadStarted`, the image in `onResourceReady` and the error image in `onLoadFailed`. Each of those sets the icon and calls `mapView.invalidate()` on the map the marker was built for. Putting this in a small private static inner class, `MarkerIconTarget`, gets rid of the duplicated anonymous blocks. It also gives me an object I can cancel later. A shared `loadIcon` helper builds the request with the same placeholder and error options as today, so both branches of addMarker become one call each.

For cancelling, I keep a static `HashMap<Marker, MarkerIconTarget>` next to `markers`. It holds only loads that have not finished yet. A finished load, whether it succeeded or failed, removes its own entry. So the map never grows beyond the number of markers still waiting for an icon. `cancelIcon(marker)` takes the entry out and clears it through the `RequestManager` that started it. I store that `RequestManager` in the target instead of calling `Glide.with` again at cancel time. That way cancelling never has to look up a manager for an activity that may be finishing.

One ordering detail matters. Glide can deliver a memory-cached result synchronously inside `into()`. If I registered the target after `into()`, a synchronous success would remove an entry that does not exist yet, and then the stale entry would be added. So `loadIcon` puts the target into the map first and calls `into()` second. The synchronous case then removes the entry correctly.

I considered keeping every target until its marker is removed and clearing it then. That would hold a target and its request for the whole life of each marker just to cancel something that has already finished. Removing the entry on completion is simpler, and it matches today's behaviour for loaded images, which are never cleared explicitly either.

For the no-row case, the fix is simply to set `collect_icon` at once instead of keeping `marker_loading`. That is the same image a failed load ends with, so "no icon could be found" always looks the same whether it was known up front or discovered after a download. A row whose `getIconUrl()` is null still goes through Glide. A null model ends in the failure path, so it also lands on `collect_icon`, where today it would stay on the loading icon.

`removeMarker` iterates `markers` as `OverlayWithIW`. To pass the element to `cancelIcon`, I change the loop variable to `Marker`, which is what the list holds anyway. The break right after `markers.remove(overlay)` stays, so the iterator is still not advanced over the changed list. `clearMarkers` cancels each marker's load inside its existing loop, before closing the info window. `showCollection` needs no change of its own. Its rebuild goes through `removeMarker`, which now cancels the old load, and `addMarker`, which starts the new one.

Callers see the same API. `clearMarkers(MapView)`, `addMarker(MapView, Collection)`, `removeMarker(String)` and `showCollection(Collection)` keep their signatures and return values. The home page and the loader still clear and add, and the detail, list and add screens still remove or show by id. The only difference they will notice is on the map: icons settle on a real image instead of sticking on the loading one. The file header leaves out the collect icon and the cancelling, and the comment above the icon logic describes the old "loading icon is kept" behaviour, so both need rewording to match.

Here are two examples. First, a collection with id 42 and an `iconUrl` that cannot be fetched. Today the marker goes loading, Glide fails, the error drawable is dropped, and the marker shows `marker_loading` for as long as it exists. With the new target, `onLoadFailed` receives the `collect_icon` drawable, sets it on the marker and invalidates the map, so the collect icon appears without any interaction. Second, a collection with an empty `iconUrl` whose collect type has no stored icon row. Today no load starts and the marker keeps `marker_loading`. Now the marker gets `collect_icon` directly in addMarker.

A third case is `removeMarker("42")` while that marker's load is still pending. Today the marker leaves the map, but the request lives on and later calls `setIcon` on it. Now `cancelIcon` finds the entry, clears the request, and the target's empty `onLoadCleared` runs. The marker is not touched again and the entry is gone from the map.

Tests should pin down four things. A failed URL ends with `collect_icon` on the marker. A missing database row gives `collect_icon` immediately. A successful load invalidates the map. After `removeMarker` or `clearMarkers`, no pending entry remains and a late completion does not reach the removed marker. A cached, synchronous load should also leave no entry behind, since that is the case the put-before-into ordering protects.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map markers for a user's collections in one static list shared by every caller of the
  * singleton, so markers can later be found by collection id, removed or rebuilt. addMarker builds
- * a marker with a loading icon that Glide replaces asynchronously, a title window opened at once,
- * and a click handler that opens the collection popup. removeMarker and showCollection find
+ * a marker with a loading icon that Glide replaces asynchronously (with the collect icon when the
+ * load fails or no icon is known), a title window opened at once, and a click handler that opens
+ * the collection popup. A pending icon load is cancelled when its marker leaves the map.
+ * removeMarker and showCollection find
  * markers through the string id set in addMarker and act on AppState.mapView, while clearMarkers
  * and addMarker use the map passed in.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +32,7 @@
 import com.fentevel.app.page.Activity_Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -47,6 +51,11 @@
      * clearMarkers or removeMarker takes it out.
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Icon loads that have not finished yet, keyed by their marker. A finished load drops its own
+     * entry; a marker taken off the map has its entry cancelled, so a late result never lands on it.
+     */
+    private static HashMap<Marker, MarkerIconTarget> iconTargets = new HashMap<>();
 
     private CollectionOverlays() {
     }
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Calls closeInfoWindow() on each tracked marker and removes it from the map, then empties the list. An
-     * empty list just ends up cleared.
+     * Cancels the pending icon load of each tracked marker, calls closeInfoWindow() on it and
+     * removes it from the map, then empties the list. An empty list just ends up cleared.
      */
     public void clearMarkers(MapView mapView) {
         if (markers.size() != 0) {
             for (int i = 0; i < markers.size(); i++) {
+                cancelIcon(markers.get(i));
                 markers.get(i).closeInfoWindow();
                 mapView.getOverlays().remove(markers.get(i));
             }
@@ -83,43 +93,22 @@
         GeoPoint point = new GeoPoint(collection.getLat(), collection.getLng());
         start_marker.setPosition(point);
 
-        // The loading icon stays until a Glide load reaches onResourceReady. When the collection
-        // has no iconUrl, the icon of its collection type is looked up in the database and the
-        // first row is used; if no row exists, the loading icon is kept.
+        // The loading icon stays until the Glide load for this marker finishes: the loaded image
+        // replaces it on success and the collect icon on failure. When the collection has no
+        // iconUrl, the icon of its collection type is looked up in the database and the first row
+        // is used; if no row exists, the collect icon is shown at once.
         start_marker.setIcon(activity_main.getResources().getDrawable(R.mipmap.marker_loading));
         String iconUrl = collection.getIconUrl();
         if (TextUtils.isEmpty(iconUrl)) {
             //这里获取数据库里的iconUrl
             List<DB_CollectionIcon> list = CollectionIconHandle.getInstance().findById(collection.getCollectTypeId());
             if (list.size() != 0) {
-                Glide.with(activity_main).load(list.get(0).getIconUrl())
-                        .apply(new RequestOptions().placeholder(R.mipmap.marker_loading)
-                                .error(R.mipmap.collect_icon))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                start_marker.setIcon(drawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable errorDrawable) {
-                            }
-                        });
+                loadIcon(activity_main, mapView, start_marker, list.get(0).getIconUrl());
+            } else {
+                start_marker.setIcon(activity_main.getResources().getDrawable(R.mipmap.collect_icon));
             }
         } else {
-            Glide.with(activity_main).load(iconUrl)
-                    .apply(new RequestOptions().placeholder(R.mipmap.marker_loading)
-                            .error(R.mipmap.collect_icon))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            start_marker.setIcon(drawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable errorDrawable) {
-                        }
-                    });
+            loadIcon(activity_main, mapView, start_marker, iconUrl);
         }
 
         InfoWindow infoWindow = new InfoWindow(R.layout.infowindow_collection, mapView) {
@@ -170,8 +159,11 @@
             return;
         }
 
-        for (OverlayWithIW overlay : markers) {
+        for (Marker overlay : markers) {
             if (overlay.getId().equals(id)) {
+                // An icon still loading for this marker is cancelled, so it cannot land later on
+                // a marker that is no longer on the map.
+                cancelIcon(overlay);
                 overlay.closeInfoWindow();
                 mapView.getOverlays().remove(overlay);
                 markers.remove(overlay);
@@ -213,4 +205,76 @@
         GeoPoint point = new GeoPoint(collection.getLat(), collection.getLng());
         AppState.mapView.getController().animateTo(point, Double.parseDouble(collection.getZoom()), 500L, 0F, false);
     }
+
+    //加载标记图标，失败时显示收藏图标
+    private void loadIcon(Activity_Main activity_main, MapView mapView, Marker marker, String url) {
+        RequestManager requestManager = Glide.with(activity_main);
+        MarkerIconTarget target = new MarkerIconTarget(requestManager, marker, mapView);
+        // Registered before into(), because a cached result can arrive inside into() and the
+        // finished target must then be able to drop its own entry.
+        iconTargets.put(marker, target);
+        requestManager.load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.marker_loading)
+                        .error(R.mipmap.collect_icon))
+                .into(target);
+    }
+
+    //取消某个标记尚未完成的图标加载
+    private static void cancelIcon(Marker marker) {
+        MarkerIconTarget target = iconTargets.remove(marker);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Receives the icon load of one marker. Every outcome reaches the marker: the placeholder while
+     * loading, the image on success and the error image on failure, and the map is redrawn each
+     * time so the new icon shows without waiting for the next pan or zoom.
+     */
+    private static class MarkerIconTarget extends CustomTarget<Drawable> {
+        private final RequestManager requestManager;
+        private final Marker marker;
+        private final MapView mapView;
+
+        MarkerIconTarget(RequestManager requestManager, Marker marker, MapView mapView) {
+            this.requestManager = requestManager;
+            this.marker = marker;
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                applyIcon(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            applyIcon(drawable);
+            iconTargets.remove(marker);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                applyIcon(errorDrawable);
+            }
+            iconTargets.remove(marker);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        private void applyIcon(Drawable drawable) {
+            marker.setIcon(drawable);
+            mapView.invalidate();
+        }
+    }
 }
